The film adapter can only show the fixed list it is given. The other adapters in the app page in more results and show a loading row, but this one cannot. A long "new movies" or "related" strip simply ends, and there is no way to ask for the next page when the user reaches the end. The adapter should be able to page. When the last movie comes into view it should ask its owner for more items and show a progress row until they arrive, then stop once the owner says there are no more. Screens that never opt in must behave exactly as they do now.

Today the adapter is a plain one-type list. getItemCount returns items.size(), and onCreateViewHolder always inflates item_film_home. onBindViewHolder fills a FilmViewHolder from items.get(position), attaches the click handler and starts the Picasso request. Nothing tells the owner that the user has reached the end, and there is no row type other than a movie row. Even the header comment says it has no paging and no loading rows. So a screen that builds a FilmAdapter from a first page of results has no hook for fetching a second page and no way to show that one is coming.

Paging needs two things: a signal when the end of the list is reached, and a visible placeholder while the next page is in flight. Both belong in the adapter. The adapter knows the moment the last row is bound, and the placeholder is an extra row in its own count. A scroll listener on each RecyclerView would repeat the same threshold arithmetic in every screen that uses the adapter. The app already builds three of these adapters in the showcase fragment and one in the detail activity. Binding the row at position items.size() - 1 is a precise, layout-manager-independent trigger, so I use that.

The adapter's generic type has to widen from FilmAdapter.FilmViewHolder to RecyclerView.ViewHolder, because the list will now hold two kinds of holder. onCreateViewHolder and onBindViewHolder change their signatures to match. The owners only construct the adapter and keep it in fields typed FilmAdapter, and setAdapter accepts any adapter, so the widening compiles for them unchanged. FilmViewHolder keeps its name and stays public in case anything refers to it.

For the row types I add getItemViewType, which returns a movie type for positions below items.size() and a loading type otherwise. getItemCount adds one only while a load is running. In onBindViewHolder I return early for the loading type and otherwise cast to FilmViewHolder into a local named holder. That keeps the existing binding body, including the final item capture for the click listener and the Picasso branch, word for word.

The progress row is built in code: a FrameLayout with RecyclerView.LayoutParams of WRAP_CONTENT in both directions, holding a ProgressBar centred with Gravity.CENTER. I do it this way because I do not want to depend on a layout resource that the adapter has never used. A programmatic row works whether the owning RecyclerView scrolls horizontally, as the home strips probably do, or vertically. That is why I avoid MATCH_PARENT, which in a vertical list could stretch the footer to the height of the whole list. This needs imports for FrameLayout, ProgressBar and Gravity. The row gets its own small LoadingViewHolder, an inner class like FilmViewHolder, with nothing to look up.

The owner opts in through setOnLoadMoreListener with a one-method OnLoadMoreListener interface. Passing null turns paging off again. With no listener, the trigger condition is never true, loading stays false and getItemCount returns items.size(). So the four existing construction sites get exactly what they get now. That is the compatibility guarantee the task asks for, and it comes for free from leaving the listener null by default.

The tricky part is timing. The natural place to notice the end is inside onBindViewHolder, but showing the progress row means calling notifyItemInserted. RecyclerView throws if the data set is notified while it is computing a layout, and a bind happens during layout. The first thing an owner does in onLoadMore might also touch the adapter. So the bind only schedules the request with holder.itemView.post. The posted Runnable sets loading, notifies the insertion at position items.size() (the slot after the last movie) and then calls onLoadMore.

I must not flip loading to true inside the bind itself. That would make getItemCount report one more row than RecyclerView has been told about, which produces an inconsistency crash. A separate loadPending flag covers the gap between scheduling and running, so one bind cannot post several requests. The Runnable clears loadPending first and rechecks the listener, loading and hasMore. This matters if the owner removed the listener or ended paging between the post and the run.

Finishing a load is the other half. By the time the owner reacts, it has already appended the new items to the shared list, because the adapter reads the caller's list directly and never copies it. At that point items.size() no longer tells where the footer sits. So finishLoading takes the number of items just added plus whether more pages exist. It computes start as items.size() - addedCount, which is exactly where the footer was. If loading is set, it clears it and notifies removal at start, then notifies a range insertion of addedCount at start. A failed request is finishLoading(0, true): the footer goes away and nothing is inserted. The last page is finishLoading(n, false), which stops all further triggers.

An example with paging on: the owner passes a list of 10 movies. getItemCount is 10. When position 9 is bound, a request is posted. When it runs, loading becomes true, position 10 is announced as inserted, getItemCount is 11, getItemViewType(10) is the loading type and the spinner shows. The owner appends 10 movies, making the list size 20, and calls finishLoading(10, true). start is 10, the footer at 10 is removed, 10 through 19 are inserted, and getItemCount is back to 20 with all rows being movies. Under the present lines, the same list simply shows 10 rows and nothing ever asks for more.

The same list with no listener shows 10 rows under both versions. Binding position 9 checks loadMoreListener first, finds it null, and posts nothing.

There are edge cases I accept. After a failed load, the retry only fires when the last movie row is bound again. If it stays on screen, the user has to scroll it away and back; that is acceptable for a first version. If the list is empty, there is no last row to bind, so an empty first page never triggers paging. The owner should start with a real first page. If setOnLoadMoreListener(null) is called mid-load, the footer stays until finishLoading, which the owner still owes. In a GridLayoutManager the footer takes one cell; the current screens are probably linear, but that still has to be checked before anyone adds a grid.

Comments need updating. The header comment no longer holds, since the adapter now pages when asked, so I reword it to describe the opt-in paging and the progress row. The note on items says changes must be followed by a notify call. That is still true, but for a page answering onLoadMore the right call is finishLoading, so I say so there. The Context note about needing an Activity is unaffected.

A test should pin down several behaviours. With no listener, getItemCount equals the list size and every view type is the movie type. With a listener, binding the last position leads, after the posted task runs, to exactly one onLoadMore call and a count of size + 1. Binding the last position twice before the task runs still yields one call. finishLoading(10, true) on a list grown from 10 to 20 leaves a count of 20. After finishLoading(0, false), binding the last row triggers nothing.

@@ -2,8 +2,9 @@
  * Binds a fixed list of MovieItem rows into a RecyclerView, one inflated item_film_home row per
  * item, and opens activity_detials_video for the tapped row. onCreateViewHolder inflates a row and
  * FilmViewHolder looks up its views once. onBindViewHolder then fills the text, attaches the click
- * handler and starts a Picasso poster load for each position. Unlike the other adapters here, it
- * has no paging and no loading rows.
+ * handler and starts a Picasso poster load for each position. Once a load-more listener is set, it
+ * also pages: binding the last movie row asks for the next page, and a progress row sits at the end
+ * until finishLoading reports what arrived.
  */
 package app.adapters;
 
@@ -17,10 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,10 +33,13 @@
 
 import java.util.List;
 
-public class FilmAdapter extends RecyclerView.Adapter<FilmAdapter.FilmViewHolder> {
+public class FilmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_LOADING = 1;
+
     /**
      * Caller's list, not copied, and read at every bind and count. Changes to it must be followed
-     * by a notify call on this adapter.
+     * by a notify call on this adapter, or, for a page that answers onLoadMore, by finishLoading.
      */
     List<MovieItem> items;
     /**
@@ -46,9 +53,66 @@
         this.context = context;
     }
 
+    /**
+     * Called once the last movie row is bound while more pages are expected. The progress row is
+     * already showing; answer with finishLoading once the new items are in the list, or with a
+     * count of 0 if the request failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    /** False once the caller reports that the last page has arrived. */
+    private boolean hasMore = true;
+    /** True while the progress row is part of the list. */
+    private boolean loading;
+    /** True between scheduling a load-more request and running it, so it is asked only once. */
+    private boolean loadPending;
+
+    /**
+     * Turns paging on, or off again with null. Without a listener the adapter shows exactly the
+     * items of its list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Ends the current load: drops the progress row and announces the addedCount items that the
+     * caller has already appended to the list. hasMoreItems false stops further requests.
+     */
+    public void finishLoading(int addedCount, boolean hasMoreItems) {
+        hasMore = hasMoreItems;
+        int start = items.size() - addedCount;
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(start);
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(start, addedCount);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_MOVIE : TYPE_LOADING;
+    }
+
     @NonNull
     @Override
-    public FilmViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            // Built in code so the progress row needs no layout of its own.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
@@ -57,7 +121,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilmViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
+        FilmViewHolder holder = (FilmViewHolder) viewHolder;
 
         final MovieItem item = items.get(position);
 
@@ -97,12 +166,32 @@
         // A new into() on the same ImageView lets Picasso drop any load still pending for the
         // view's previous item.
         imageRequest.into(holder.image);
+
+        // Binding the last movie row asks for the next page. The request runs after a post because
+        // showing the progress row means a notify call, which RecyclerView rejects during a bind.
+        if (loadMoreListener != null && hasMore && !loading && !loadPending
+                && position == items.size() - 1) {
+            loadPending = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPending = false;
+                    if (loadMoreListener == null || loading || !hasMore) {
+                        return;
+                    }
+                    loading = true;
+                    notifyItemInserted(items.size());
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The progress row, while shown, sits after the last movie.
+        return loading ? items.size() + 1 : items.size();
     }
 
 
@@ -133,4 +222,14 @@
 
         }
     }
+
+    /**
+     * Holds the progress row shown at the end of the list while a page is loading.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
